The expense row for my own chat messages has two problems. First, when a row that showed an entry without an expense is reused for an entry that has one, the share text, my-part amount, message and the separator line under the message can stay hidden, because nothing makes them visible again. The separator line is never shown again at all. Second, screen readers read the amount, the on-behalf-of text, the message and my part as separate fragments, with no single summary of the expense. Reused rows should always show the right details, and the row should be announced as one readable summary of what is visible.

Today `bind` first binds the total through `GroupTitleBinder.setChatExpenseAmount`, then splits on whether `chatEntry.getExpense()` is null. In the null branch it sets `messageTextView`, `messageLineView`, `shareTextView` and `myPartAmountTextView` to `View.GONE`. In the non-null branch it calls the binders for the share text, the message and my part, but it never sets any visibility itself. This is a RecyclerView holder, and the adapter builds it once and binds it many times. A holder that was last bound to an entry without an expense therefore carries four GONE views into its next bind.

Whether the binder helpers turn their views back on is something I would still have to check, and it probably differs from one helper to the next. `messageLineView` is certain, though: it is never passed to any binder and never touched in the non-null branch, so once it is GONE it stays GONE for the life of the holder. Take an entry with no expense followed, on the same holder, by an expense with a message. Under the present lines the message may show up, but the line above or below it stays hidden, and the share text and my part are only visible if their binders happen to reset visibility.

The fix is for the holder to own the visibility of the detail views. In the non-null path I set `shareTextView`, `messageTextView` and `myPartAmountTextView` to VISIBLE before the binders run. That way any binder that decides to hide its view, for example because there is no message, still has the last word. I don't make `messageLineView` unconditionally visible, because a separator under an empty, hidden message would look wrong. Instead it takes the visibility that `messageTextView` ends up with after `setChatExpenseMessage`. Line and message then always appear and disappear together, which is exactly what the null branch already assumes when it hides both.

I considered doing the reset inside the null branch's counterpart with a mirror list of `setVisibility(View.VISIBLE)` calls inline in `bind`. The method is already doing several things, though, and the second part of this work also has to read the final state of the views. So I split the two paths into `bindExpenseDetails` and `hideExpenseDetails` and keep `bind` as the short outline: amount, details or no details, then accessibility. The deleted-state branch (`setExpenseDeletedState` against `setOnBehalfOf`) and the empty user id for a missing member move over unchanged, with their comments.

For accessibility, the row's clickable surface is `textWrapper`, since the constructor hands it to `setRootView`. I give that view a content description built from the texts that are actually shown. `updateContentDescription` walks `expenseTextView`, `shareTextView`, `messageTextView` and `myPartAmountTextView` in on-screen order and appends each one whose visibility is VISIBLE and whose text is not empty, separated by ", ". When nothing qualifies it clears the description to null, so a stale summary from a previous bind never sticks. Building it after the binders run means the summary reflects whatever wording the binders chose, including the deleted state, and I don't duplicate their formatting logic here. `TextUtils.isEmpty` handles both null and empty text, which needs one new import.

The constructor comment admits that `textWrapper` might be null when `setRootView` is called. So `updateContentDescription` returns early in that case instead of failing in `bind`. The helper that appends one view is static and takes the builder, which keeps it free of holder state.

As an example, take an expense whose amount text reads "30.00", whose share text names two members, with no message, and a my-part text of "-15.00". The present code leaves `textWrapper` without a description, so a screen reader reads each child separately. With the new lines, if `setChatExpenseMessage` hides the empty message, the line is hidden with it. The description then becomes the amount text, the share text and "-15.00" joined by ", ". For an entry with no expense, only the amount is bound and the four detail views go GONE, so the description is just the amount text.

Nothing a caller uses changes. The constructor signature the adapter calls is the same, the fields the generated binding class assigns keep their names and types, and `bind` keeps its override signature. The only outward differences are the restored visibility on reused holders and the new content description on the wrapper.

A test should bind one holder twice, first with a null expense and then with a non-null expense that has a message. It should assert that the share text, my part, message and message line are all visible afterwards. A second test should bind with an empty message and check that the line is hidden along with the message. Content-description tests should pin the order and separator, check that hidden or empty views are skipped, and check that a rebind replaces the earlier description rather than appending to it.

@@ -1,5 +1,6 @@
 package com.lorbelio.weshare.ui.group.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Expense row for entries sent by the current user. It shows the total, who it was on behalf of,
- * an optional message and the user's own part.
+ * an optional message and the user's own part. The row is announced to screen readers as a single
+ * summary of the texts that are shown.
  */
 public class GroupChatEntryMeExpenseViewHolder extends GroupChatBaseEntryMeViewHolder {
 
@@ -66,22 +68,72 @@
     // The total amount is bound even when there is no expense object. In that case only the detail
     // views are hidden.
     if (expense != null) {
+      bindExpenseDetails(userMemberMap, chatEntry, myMember, group, expense);
+    } else {
+      hideExpenseDetails();
+    }
 
-      // A deleted expense shows its deleted state in place of the on-behalf-of text.
-      if (expense.getIsDeleted()) {
-        GroupTitleBinder.setExpenseDeletedState(shareTextView, expense);
-      } else {
-        GroupTitleBinder.setOnBehalfOf(shareTextView, userMemberMap, expense);
-      }
+    // Screen readers announce the row as one summary of the texts that are shown.
+    updateContentDescription();
+  }
 
-      GroupTitleBinder.setChatExpenseMessage(messageTextView, chatEntry);
-      // Without a member, an empty user id is passed.
-      GroupTitleBinder.setMyPart(myPartAmountTextView, myMember != null ? myMember.getUserId() : "", group, expense);
+  /**
+   * Binds the detail views of an expense. A recycled holder may come from an entry without an
+   * expense, so the detail views are shown again before the binders run; a binder may still hide
+   * them. The message line follows the visibility of the message text.
+   */
+  private void bindExpenseDetails(Map<String, GroupMember> userMemberMap, ChatEntry chatEntry, GroupMember myMember,
+      Group group, Expense expense) {
+    shareTextView.setVisibility(View.VISIBLE);
+    messageTextView.setVisibility(View.VISIBLE);
+    myPartAmountTextView.setVisibility(View.VISIBLE);
+
+    // A deleted expense shows its deleted state in place of the on-behalf-of text.
+    if (expense.getIsDeleted()) {
+      GroupTitleBinder.setExpenseDeletedState(shareTextView, expense);
     } else {
-      messageTextView.setVisibility(View.GONE);
-      messageLineView.setVisibility(View.GONE);
-      shareTextView.setVisibility(View.GONE);
-      myPartAmountTextView.setVisibility(View.GONE);
+      GroupTitleBinder.setOnBehalfOf(shareTextView, userMemberMap, expense);
     }
- }
+
+    GroupTitleBinder.setChatExpenseMessage(messageTextView, chatEntry);
+    messageLineView.setVisibility(messageTextView.getVisibility());
+    // Without a member, an empty user id is passed.
+    GroupTitleBinder.setMyPart(myPartAmountTextView, myMember != null ? myMember.getUserId() : "", group, expense);
+  }
+
+  /**
+   * Hides the detail views for an entry without an expense object.
+   */
+  private void hideExpenseDetails() {
+    messageTextView.setVisibility(View.GONE);
+    messageLineView.setVisibility(View.GONE);
+    shareTextView.setVisibility(View.GONE);
+    myPartAmountTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the content description of the text wrapper to the shown texts, in on-screen order.
+   * The description is cleared when no text is shown.
+   */
+  private void updateContentDescription() {
+    if (textWrapper == null) {
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    appendIfShown(description, expenseTextView);
+    appendIfShown(description, shareTextView);
+    appendIfShown(description, messageTextView);
+    appendIfShown(description, myPartAmountTextView);
+    textWrapper.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendIfShown(StringBuilder description, TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(textView.getText());
+  }
 }
